The score-feature test only flips both feature flags together, and with the flags off it checks for just one of the two features. A model that mixed up the flags, or ignored the document-level flag entirely, would still pass. The tests should let each flag be set on its own, confirm that each flag governs only its own feature, and confirm that both features are absent when both flags are off.

Today the `parameters` helper takes a single boolean and writes the same string to both `species_assignment.ml.use_docleveltax_score_feature` and `species_assignment.ml.use_syn_tax_score_feature`. So every test sees either both score features requested or neither. `scoreFeaturesExistOnlyWhenTheirFlagsAreSet` trains with `parameters(false)` and asserts only that the alphabet lacks `synTaxScore`. It then trains with `parameters(true)` and asserts that both `synTaxScore` and `docLevelTaxScore` are present. Its name promises more than that. The absence of `docLevelTaxScore` with the flag off is never checked, and nothing shows that each flag controls its own feature. If the assigner read the syn-tax flag to decide both features, every current assertion would still hold.

I want the helper to accept the two flags separately. The existing one-argument form stays and delegates with the same value twice, so the other tests keep calling `parameters(true)` and get exactly the configuration they get now. The two-argument form takes over the body and passes `String.valueOf` of each flag to its own key. All other keys and values stay as they are: min-max scaling, the synonym fallback, the three scope weights, the title and text weights, `tax_frequency_norm` and `unrelated.key`. The helper's comment needs a small update, since the two flags no longer vary only together. I prefer overloading to changing every call site, because the other three tests do not care about the split, and forcing them to repeat the flag would add noise.

In the existing test I keep the model trained with both flags off in a local variable. I add an assertion that its alphabet lacks `docLevelTaxScore` as well, which makes the test match its name. This sharpens the test and drops nothing. I also fix its comment, which speaks of "the feature" in the singular.

A new test covers the mixed cases. Under `parameters(true, false)` the trained model should contain `docLevelTaxScore` and not `synTaxScore`. Under `parameters(false, true)` it should be the other way round. For example, with the present helper it is impossible to ask for the configuration docleveltax "true", syn_tax "false". With the new helper, that call yields a model whose alphabet should hold `docLevelTaxScore` only. If the assigner wrongly tied the features to one flag, one of the four new assertions would fail.

One edge case is whether training still works when only one score feature is present. The training documents still yield candidate instances, because the candidate hints do not depend on these flags, so `MaxEntTrainer` receives a non-empty list either way. That is probably so, since the both-off case already trains without trouble. Each training run builds a fresh assigner through `newAssigner()`, so one pipe alphabet cannot leak features into the next.

@@ -61,11 +61,14 @@
     Path dir;
 
     private static Parameters parameters(boolean scoreFeatures) {
-        String flag = String.valueOf(scoreFeatures);
-        // Only the two score-feature flags vary; min-max scaling, the synonym statistics fallback,
-        // scope weights and title and text weights are fixed.
-        return new Parameters(new Configuration("species_assignment.ml.use_docleveltax_score_feature", flag,
-                "species_assignment.ml.use_syn_tax_score_feature", flag, "species_assignment.ml.minmax_scale_features", "true",
+        return parameters(scoreFeatures, scoreFeatures);
+    }
+
+    private static Parameters parameters(boolean docLevelTaxScore, boolean synTaxScore) {
+        // Only the two score-feature flags vary, each on its own; min-max scaling, the synonym
+        // statistics fallback, scope weights and title and text weights are fixed.
+        return new Parameters(new Configuration("species_assignment.ml.use_docleveltax_score_feature", String.valueOf(docLevelTaxScore),
+                "species_assignment.ml.use_syn_tax_score_feature", String.valueOf(synTaxScore), "species_assignment.ml.minmax_scale_features", "true",
                 "species_assignment.use_synonym_statistics_when_no_species_mentions", "true",
                 "species_assignment.synonym_apriori_scores.service.scope_weights.document", "1.0",
                 "species_assignment.synonym_apriori_scores.service.scope_weights.sentence", "0.5",
@@ -134,12 +137,26 @@
 
     @Test
     void scoreFeaturesExistOnlyWhenTheirFlagsAreSet() throws Exception {
-        // With both flags false the model alphabet lacks the feature, while with both true it has
-        // both score features.
-        assertFalse(train(newAssigner(), parameters(false)).getAlphabet().contains("synTaxScore"));
+        // With both flags false the model alphabet lacks both score features, while with both true
+        // it has both of them.
+        MaxEnt withoutFeatures = train(newAssigner(), parameters(false));
+        assertFalse(withoutFeatures.getAlphabet().contains("synTaxScore"));
+        assertFalse(withoutFeatures.getAlphabet().contains("docLevelTaxScore"));
         MaxEnt withFeatures = train(newAssigner(), parameters(true));
         assertTrue(withFeatures.getAlphabet().contains("synTaxScore"));
         assertTrue(withFeatures.getAlphabet().contains("docLevelTaxScore"));
+    }
+
+    @Test
+    void eachScoreFeatureFollowsOnlyItsOwnFlag() throws Exception {
+        // Only the document-level flag set: the synonym score feature must stay out of the alphabet.
+        MaxEnt docLevelOnly = train(newAssigner(), parameters(true, false));
+        assertTrue(docLevelOnly.getAlphabet().contains("docLevelTaxScore"));
+        assertFalse(docLevelOnly.getAlphabet().contains("synTaxScore"));
+        // Only the synonym flag set: the document-level score feature must stay out.
+        MaxEnt synTaxOnly = train(newAssigner(), parameters(false, true));
+        assertTrue(synTaxOnly.getAlphabet().contains("synTaxScore"));
+        assertFalse(synTaxOnly.getAlphabet().contains("docLevelTaxScore"));
     }
 
     @Test
